The security lookup only works when the invocation's runtime class name contains the `$$` marker added by the AOP enhancer. For any other invocation, such as one that was not enhanced or a hand-built one in a unit test, the lookup fails with a `StringIndexOutOfBoundsException` before any annotation is read. It should accept plain class names as they stand and read their `FormAnnotation` normally.

Today `getSecurity` takes `invocation.getClass().getName()` and cuts it with `substring(0, className.indexOf("$$"))`. The comment above those lines already admits the weakness. When the name has no `$$`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So the whole security lookup depends on one naming convention of the enhancer. That exception is not one of the declared `ClassNotFoundException` or `NoSuchMethodException` either. Both action and ajax interceptors start by calling `getSecurity(invocation)`, so any invocation outside that convention breaks them before any check runs.

What I want is to resolve the target class name in one place. If `$$` is present, cut at its first occurrence exactly as now. If it is absent, treat the name as already being the plain class name. I will put this in a small private helper below `getSecurity` rather than patching the expression inline. That keeps the `$$` handling and its comment together and leaves the body of `getSecurity` about reading annotations. I keep the helper private so subclasses and callers see no new surface.

I considered catching the `StringIndexOutOfBoundsException` and returning an empty `SecurityDto`. That would silently drop every `FormAnnotation` flag for a class that does carry one, which is worse than the failure. Checking the index first is the honest fix.

While I am in these lines, I will load the class once into a local and use it for both `getAnnotations()` and `getAnnotation(FormAnnotation.class)`, instead of calling `Class.forName(className)` twice. Nothing observable changes from that.

Edge cases: a name with several `$$` segments is still cut at the first one, as today. A name with `$$` at position 0 gives an empty string, and `Class.forName` reports that as `ClassNotFoundException`, as it would now. A name without `$$` that does not resolve now surfaces as `ClassNotFoundException`, which the method already declares, instead of an undeclared runtime exception. The method-level `ActionAnnotation` handling and the defaults of `SecurityDto` stay untouched.

Two examples. For `pkg.TaskAction$$Inv1`, both the present and the new code resolve `pkg.TaskAction` and read the same annotations. For `pkg.TaskAction` with no marker, the present code throws `StringIndexOutOfBoundsException`. The new code loads `pkg.TaskAction` and fills `formId`, `description`, the check flags, `errorPage` and `isAdminTool` from its `FormAnnotation`. A test should pin both cases. It should also cover a class without `FormAnnotation`, which must still yield a DTO with defaults.

@@ -107,17 +107,12 @@
 
         final SecurityDto securityDto = new SecurityDto();
 
-        // The runtime class name of the invocation is cut at the first $$, e.g.
-        // pkg.TaskAction$$Inv1 becomes pkg.TaskAction; a name without $$ makes indexOf return -1,
-        // and substring then throws StringIndexOutOfBoundsException.
-        String className = invocation.getClass().getName();
-        // Delete Seasar2 such as control string ($$EnhancerByEnhancer ...)
-        className = className.substring(0, className.indexOf("$$"));
-        final Annotation[] classAnnotations = Class.forName(className).getAnnotations();
+        final String className = getTargetClassName(invocation);
+        final Class<?> targetClass = Class.forName(className);
+        final Annotation[] classAnnotations = targetClass.getAnnotations();
         if (classAnnotations != null && 0 < classAnnotations.length) {
             // Get entity class annotation
-            final FormAnnotation formAnnotation = Class.forName(className)
-                    .getAnnotation(FormAnnotation.class);
+            final FormAnnotation formAnnotation = targetClass.getAnnotation(FormAnnotation.class);
 
             // Without a FormAnnotation on the class, the DTO keeps its defaults for every field.
             if (formAnnotation != null) {
@@ -148,4 +143,24 @@
         return securityDto;
     }
 
+    /**
+     * <p>
+     * インタセプト対象のクラス名を取得します。
+     * </p>
+     *
+     * @param invocation
+     * @return クラス名
+     */
+    private String getTargetClassName(final MethodInvocation invocation) {
+
+        final String className = invocation.getClass().getName();
+        // The runtime class name of the invocation is cut at the first $$, e.g.
+        // pkg.TaskAction$$Inv1 becomes pkg.TaskAction.
+        // Delete Seasar2 such as control string ($$EnhancerByEnhancer ...)
+        final int index = className.indexOf("$$");
+
+        // A name without $$ is already the plain class name and is used as it stands.
+        return (index < 0) ? className : className.substring(0, index);
+    }
+
 }
